When a week has no day in a slot, or a day has no CalendarDay, that day's button reads "0" while its weekday label is left empty. A fresh binding with no item shows "0" on all seven buttons. Such days should show no number at all.

Each day block in executeBindings starts the text step with an int dayOfMonth of 0. It overwrites that value only when the day's CalendarDay is non-null, and then always stores String.valueOf(dayOfMonth) in the button-text local. The weekday local, by contrast, is assigned only inside the null check, so it stays null. For a missing day the two views therefore disagree: the button gets "0" and the label gets null. The constructor's first full pass and setItem(null) hit this for all seven days at once.

The cleanest fix is to treat the day number exactly like the weekday. I drop the int default and build the string inside the existing non-null check, so the button-text local keeps its null default in the missing case. I considered keeping the int and blanking the text in the write phase wherever it equals "0". That would hide a real CalendarDay value of 0 and would scatter a magic string across the seven button setText calls. Doing the conversion where the CalendarDay is read keeps the decision next to the data. It also leaves the write phase untouched: it already passes nullable Strings to TextViewBindingAdapter.setText, which probably shows null as empty text, just as it does for the labels today.

The change repeats in all seven day blocks, whose sub-step order differs, so each keeps its own order. Two comments now say "0" is shown and must be corrected: the one in the constructor and the one above Wednesday's text step. Nothing about dirty bits, LiveData registration or enabled and checked handling moves. A disabled empty day is still disabled, only now without a number.

As examples, a Wednesday whose CalendarDay has day of month 14 still gives "14" on the button before and after. A null Friday, or a null item, used to give "0" and now gives null text on the button, matching the label. A test should pin down both cases for the first pass after construction and after setItem with a week containing a null day.

@@ -116,8 +116,8 @@
         // setRootTag links the root view to this binding.
         setRootTag(root);
         // Queues the first full pass, so the views are filled even if setItem is never called:
-        // with a null item every button and label is disabled, every button shows the text "0" and
-        // every label gets null.
+        // with a null item every button and label is disabled and every button and label gets
+        // null text.
         invalidateAll();
     }
 
@@ -497,15 +497,13 @@
                         // read item.wednesday.calendarDay
                         itemWednesdayDay = itemWednesday.getCalendarDay();
                     }
-                    // Stays 0 when the day or its CalendarDay is null, so the button text becomes
-                    // "0" while the weekday label gets null; a CalendarDay whose day of month is
-                    // 14 gives "14".
-                    int dayOfMonth = 0;
+                    // Both texts stay null when the day or its CalendarDay is null, so the button
+                    // and the weekday label are left empty; a CalendarDay whose day of month is 14
+                    // gives "14".
                     if (itemWednesdayDay != null) {
-                        dayOfMonth = itemWednesdayDay.getDayOfMonth();
+                        itemWednesdayDayOfMonth = String.valueOf(itemWednesdayDay.getDayOfMonth());
                         itemWednesdayWeekDay = itemWednesdayDay.getWeekDay();
                     }
-                    itemWednesdayDayOfMonth = String.valueOf(dayOfMonth);
                 }
             }
             // Within a day block the sub-steps do not depend on each other, so their order varies
@@ -521,12 +519,10 @@
                         // read item.friday.calendarDay
                         itemFridayDay = itemFriday.getCalendarDay();
                     }
-                    int dayOfMonth = 0;
                     if (itemFridayDay != null) {
                         itemFridayWeekDay = itemFridayDay.getWeekDay();
-                        dayOfMonth = itemFridayDay.getDayOfMonth();
-                    }
-                    itemFridayDayOfMonth = String.valueOf(dayOfMonth);
+                        itemFridayDayOfMonth = String.valueOf(itemFridayDay.getDayOfMonth());
+                    }
                 }
                 if ((dirtyFlags & 0xc020L) != 0) {
                     LiveData<Boolean> itemFridayCheckedData = null;
@@ -583,12 +579,10 @@
                         // read item.monday.calendarDay
                         itemMondayDay = itemMonday.getCalendarDay();
                     }
-                    int dayOfMonth = 0;
                     if (itemMondayDay != null) {
-                        dayOfMonth = itemMondayDay.getDayOfMonth();
+                        itemMondayDayOfMonth = String.valueOf(itemMondayDay.getDayOfMonth());
                         itemMondayWeekDay = itemMondayDay.getWeekDay();
                     }
-                    itemMondayDayOfMonth = String.valueOf(dayOfMonth);
                 }
             }
             // Tuesday's enabled LiveData is field 2 (bit 0x4) and its checked LiveData is field 4
@@ -624,12 +618,10 @@
                         // read item.tuesday.calendarDay
                         itemTuesdayDay = itemTuesday.getCalendarDay();
                     }
-                    int dayOfMonth = 0;
                     if (itemTuesdayDay != null) {
                         itemTuesdayWeekDay = itemTuesdayDay.getWeekDay();
-                        dayOfMonth = itemTuesdayDay.getDayOfMonth();
-                    }
-                    itemTuesdayDayOfMonth = String.valueOf(dayOfMonth);
+                        itemTuesdayDayOfMonth = String.valueOf(itemTuesdayDay.getDayOfMonth());
+                    }
                 }
             }
             // Thursday uses 0x40 for enabled and 0x400 for checked, giving the mask 0xc440.
@@ -644,12 +636,10 @@
                         // read item.thursday.calendarDay
                         itemThursdayDay = itemThursday.getCalendarDay();
                     }
-                    int dayOfMonth = 0;
                     if (itemThursdayDay != null) {
-                        dayOfMonth = itemThursdayDay.getDayOfMonth();
+                        itemThursdayDayOfMonth = String.valueOf(itemThursdayDay.getDayOfMonth());
                         itemThursdayWeekDay = itemThursdayDay.getWeekDay();
                     }
-                    itemThursdayDayOfMonth = String.valueOf(dayOfMonth);
                 }
                 if ((dirtyFlags & 0xc040L) != 0) {
                     LiveData<Boolean> itemThursdayCanTrackData = null;
@@ -694,12 +684,10 @@
                         // read item.saturday.calendarDay
                         itemSaturdayDay = itemSaturday.getCalendarDay();
                     }
-                    int dayOfMonth = 0;
                     if (itemSaturdayDay != null) {
-                        dayOfMonth = itemSaturdayDay.getDayOfMonth();
+                        itemSaturdayDayOfMonth = String.valueOf(itemSaturdayDay.getDayOfMonth());
                         itemSaturdayWeekDay = itemSaturdayDay.getWeekDay();
                     }
-                    itemSaturdayDayOfMonth = String.valueOf(dayOfMonth);
                 }
                 // 0xe000 is 0xc000 plus Saturday's checked bit 0x2000; it follows the same rule as
                 // the other checked masks.
@@ -747,12 +735,10 @@
                         // read item.sunday.calendarDay
                         itemSundayDay = itemSunday.getCalendarDay();
                     }
-                    int dayOfMonth = 0;
                     if (itemSundayDay != null) {
                         itemSundayWeekDay = itemSundayDay.getWeekDay();
-                        dayOfMonth = itemSundayDay.getDayOfMonth();
-                    }
-                    itemSundayDayOfMonth = String.valueOf(dayOfMonth);
+                        itemSundayDayOfMonth = String.valueOf(itemSundayDay.getDayOfMonth());
+                    }
                 }
             }
         }
